Facilitator list results can arrive for a search the user has already left. If the name or code filter changes while a listing request is still running, or the list is reloaded from an earlier page, the slower answer is still handed over and can overwrite or be mixed into the newer list. Its failure is reported as well. Once a newer search or reload has begun, neither the result nor the error of the older listing should reach the screen. Loading successive pages of one search must keep working as it does now, and so must binding.

Each call to getFacilitators creates its own LiveData, posts the page number, page size and two filters, and subscribes with data::setValue and this::postError. Nothing connects one call to the next. Whatever the server answers is delivered whenever it arrives, however many other listing calls have started since. The network does not promise that answers come back in the order the questions were asked, so the last answer to land is not necessarily the one the user is waiting for.

A fresh LiveData per call does not protect the screen. Every call needs its own observer, and the earlier observer stays attached after a second call is made. Both observers most likely feed the same adapter in FacilitatorActivity. That activity binds using the code of the item at the tapped position, so a list that no longer matches the filter is more than a cosmetic fault: the user picks a provider from rows belonging to another search.

Take a search for name "art" with an empty code at page 1, followed quickly by "artist" at page 1. If "artist" is answered first, the present code sets its result and then sets the "art" result on the older LiveData, so the older rows come last. With the new code the first call differs from the initial empty filter, so currentListing goes from 0 to 1 and the call keeps 1. The second call moves it to 2. The "artist" answer compares 2 with 2 and is delivered; the late "art" answer compares 1 with 2 and is dropped.

The second case involves paging alone. With empty filters, pages 1, 2 and 3 are requested in turn, and the user reloads from page 1 while page 3 is still running. Today the page 3 result arrives on top of the reloaded first page. In the new code the three ascending calls all keep listing 0, because the filters match and no page is lower than the one before. The reload asks for page 1 after page 3, which starts listing 1, so the page 3 answer no longer matches.

The obvious simpler rule is that only the very latest call may deliver, but that breaks legitimate paging: if page 2 is requested before page 1 has answered, page 1 would be lost. So I tie a call to a listing, not to its position in the sequence. A listing continues while both filters are the same and the page does not go down. I compare with strictly lower, so asking for the same page twice still delivers both answers, exactly as now. That also avoids assuming whether the first page is numbered 0 or 1.

I also considered disposing the older subscription. The chain passes through defaultLoadingTransformer, which probably drives a loading indicator, and I would have to check how it reacts to being disposed midway. Letting the request finish and ignoring its outcome at the subscriber leaves that chain untouched. The cost is that a superseded request still runs to completion, which is acceptable for a list query.

Errors need the same check as results. A timeout from the abandoned search tells the user nothing about the list on display, and a handler might treat it as a failure of the current one. A problem that affects every request, such as a rejected token, should surface through the newer call anyway. So the error callback compares the listing number too and only then calls postError. Inside the current listing, errors go through unchanged.

The comparison has to see the filters as they are sent. Null and empty both become an empty string through nullToEmpty, so I put the converted values in locals and use them for both the body and the comparison. A caller switching between null and "" therefore does not start a new listing, and equals never meets a null. The JSON itself stays the same. The fields carry no synchronization: setValue already requires the main thread, and the calls probably come from there too. The header comment promises a result for every call, so it must now mention the exception, and the method comment should state the rule for callers.

A test should hold back responses and release them out of order. It should pin down that a changed name or a changed code silences the earlier call, that a lower page does too, and that pages 1 and 2 of the same search are both delivered even when page 2 answers first. It should also check that a superseded failure stays quiet while a current one is posted. One thing remains to be checked in the activity: any refresh or load-more indicator should be ended by the newer call, since the overtaken one now stays silent.

@@ -2,8 +2,9 @@
  * Handles the user's link to a service provider: binding by code, changing the bound code, and
  * listing providers page by page. All three methods follow one pattern: build a JSON body, post it
  * with token and uid, and return a fresh LiveData that receives the single result, so each call
- * needs its own observer. None of them validates input. Each takes the code as a parameter rather
- * than reading the bound code field.
+ * needs its own observer. The one exception is a listing call overtaken by a newer search or
+ * reload, which receives nothing. None of them validates input. Each takes the code as a parameter
+ * rather than reading the bound code field.
  */
 package com.calmero.module_mine.vm;
 
@@ -34,6 +35,17 @@
 public class FacilitatorViewModel extends BaseViewModel {
     public ObservableField<String> code = new ObservableField<>("");
 
+    /**
+     * Filters and page of the latest getFacilitators call, as they were sent.
+     */
+    private String listedName = "";
+    private String listedCode = "";
+    private int listedPage;
+    /**
+     * Goes up each time a call starts a new listing instead of continuing the previous one.
+     */
+    private int currentListing;
+
     public FacilitatorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +67,10 @@
      * The map holds Object values, so pageN and pageS are boxed Integers that Gson writes as JSON
      * numbers. For example, pageN 2 and pageS 20 give "pageNo":2,"pageSize":20 alongside the two
      * string filters.
+     * <p>
+     * Calls with the same filters and a page that does not go down belong to one listing, and all
+     * of them deliver. A changed filter or a lower page starts a new listing. Calls of an earlier
+     * listing that are still running then deliver neither their result nor their error.
      */
     public MutableLiveData<FacilitatorEntity> getFacilitators(String token, String uid, int pageN, int pageS, String name, String code) {
         MutableLiveData<FacilitatorEntity> data = new MutableLiveData<>();
@@ -63,12 +79,37 @@
         paramMap.put("pageSize", pageS);
         // Both filters pass through nullToEmpty, because Gson omits null map values and would drop
         // the key from the body.
-        paramMap.put("name", StringUtils.nullToEmpty(name));
-        paramMap.put("code", StringUtils.nullToEmpty(code));
+        String nameFilter = StringUtils.nullToEmpty(name);
+        String codeFilter = StringUtils.nullToEmpty(code);
+        paramMap.put("name", nameFilter);
+        paramMap.put("code", codeFilter);
         String paramStr = new Gson().toJson(paramMap);
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtServiceList(token, uid, requestBody).compose(defaultLoadingTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(data::setValue, this::postError));
+        int listing = enterListing(pageN, nameFilter, codeFilter);
+        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtServiceList(token, uid, requestBody).compose(defaultLoadingTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(entity -> {
+            if (listing == currentListing) {
+                data.setValue(entity);
+            }
+        }, throwable -> {
+            if (listing == currentListing) {
+                postError(throwable);
+            }
+        }));
         return data;
+    }
+
+    /**
+     * Records what is being requested and returns the number of the listing it belongs to. Asking
+     * for the same page again continues the listing, only a lower page restarts it.
+     */
+    private int enterListing(int pageN, String nameFilter, String codeFilter) {
+        if (pageN < listedPage || !nameFilter.equals(listedName) || !codeFilter.equals(listedCode)) {
+            currentListing++;
+        }
+        listedName = nameFilter;
+        listedCode = codeFilter;
+        listedPage = pageN;
+        return currentListing;
     }
 
     /**
